During registration, a verification code that arrives by SMS is put into the input and submitted even when the code step is not the page on screen, so a check can start out of the user's sight. A code that arrives before the step's input exists is simply lost. A code that comes early should wait and be filled in when the user reaches the step. It must not be used if the phone number has changed in the meantime, and once the number is verified, a late code should do nothing while the step is off screen.

getCodeByReceiver handles an incoming SMSContent event by checking only two things: that the input field exists and that the code is not empty. If both hold, the code goes straight into act_vcodelogin_inputvcode. As the comment there says, the bound text-change listener can then submit a six-character code without a tap. Nothing asks whether the user is looking at this step. If the input is still null, the event has no effect at all and the code is gone.

RegisterPagerAdapter creates this fragment as one of the registration pages, so it can probably be alive while another page is showing. setUserVisibleHint already reacts to that, because it clears a running spinner only when the page becomes visible. The SMS path is the odd one out: it acts on arrival, whatever page is up.

Take the code 482913 arriving while the user is still on a neighbouring page and the views are already built. Today it is set on the hidden input at once, and with six characters the listener submits it. With the new behaviour getUserVisibleHint() returns false, so the code goes into mHeldCode and the input is untouched. When the page is shown, fillHeldCode sets 482913, and the same listener submits it in front of the user. If the same code arrives before the input exists, today it vanishes, whereas now it waits as well.

The simplest alternative is to ignore codes while the page is hidden. That stops the unseen submit, but it throws away a code the user needs and makes them type it or ask for another. Filling the field without submitting is no better, because the submit hangs off the text change and I would have to suppress the listener for this one source. Holding the value leaves the input and its listener working exactly as they do for a visible page.

The held code can be released at two moments. The usual one is setUserVisibleHint(true), but a pager may give that hint before the fragment has its views, so I act there only when isResumed() is true. Otherwise onResume does the job, provided the hint says the page is visible. By then the views and the presenter should both be ready. I avoid initListener for this, since filling the input there could start a submit before the presenter has been created, depending on the order in which the base class runs its hooks.

Order matters inside setUserVisibleHint. The existing block hides a running spinner when the page becomes visible. If the held code were filled in before that block, the submit could put up its spinner and have it hidden immediately. I therefore fill in the code after the block and after the super call. In fillHeldCode I also clear mHeldCode before calling setText, because the submit runs from inside that call and the code must be used only once.

A held code belongs to the number it was sent to. eGetPhone is where a new number comes in, so it compares the event with the current mPhone before overwriting it. If 13800000001 is replaced by 13800000002, a code held for the first is dropped. If the same number is sent again, the held code stays. This assumes that PhoneEvent comes ahead of the SMS for the new number, which is probably so given how long a text message takes, but the sending side is worth checking for it.

The other case is a late message after success, for instance when a resend was asked for and the first code was used anyway. Holding that code would mean that stepping back to this page fills it in and submits again, which would get in the way of someone trying to go back. So verifySucess clears any held code and sets mCodeVerified, and while that is true a code arriving off screen is ignored. I set the flag before posting CodeEvent, since its subscribers probably change the page as part of that call. The next valid PhoneEvent resets it.

For a visible step with its input in place the result is the same as now: a non-empty code replaces the text straight away, even after a successful verification. Empty codes are still ignored. A newer code replaces an older held one, because there is only one field and the visible path writes through it too. The fragment keeps its no-argument construction and its type, which is what the pager adapter and RegisterActivity rely on.

Tests should pin down that a hidden page leaves the input alone and that showing it fills the code once, with a second showing doing nothing. They should cover the visibility hint arriving both before and after resume. They should also check that a changed number discards the held code while a repeated one keeps it, that an off-screen code after verifySucess is ignored, and that a code on a visible page is still filled in at once.

@@ -3,7 +3,8 @@
  * the SMS code through RegisterVerifyVcodePresenter, which reports back through verifySucess or
  * verifyError. The phone number arrives as a PhoneEvent on the event bus, and getPhone returns
  * null until it does. A code reaches the input by typing or from an SMSContent event, and reaching
- * exactly six characters submits it without a tap. Success posts a CodeEvent. The send-code dialog
+ * exactly six characters submits it without a tap. An SMS code that arrives while this step is off
+ * screen is held and filled in once the step is shown. Success posts a CodeEvent. The send-code dialog
  * posts VoiceCodeEvent or ResendEvent for resends.
  */
 package duia.lorlevia.login.ui.userlogin.register.view;
@@ -54,6 +55,16 @@
     private TextView tv_registervcode_showp;
     private LoginLoadingLayout mLoading;
     /**
+     * The latest SMS code that has not reached the input yet, or null. It waits here while this
+     * step is off screen or has no views.
+     */
+    private String mHeldCode;
+    /**
+     * True from a successful verification until the next phone number arrives. Codes that come in
+     * off screen during that time are no longer needed.
+     */
+    private boolean mCodeVerified;
+    /**
      * Created in initDataAfterView and destroyed in onDestroy; verifyVcodeNext relies on it
      * already existing.
      */
@@ -169,6 +180,11 @@
     public void eGetPhone(PhoneEvent event) {
         //接收注册过程中传过来的电话号码
         if (event != null && NetworkUtil2.isPhoneNumber(event.phone)) {
+            // A code held for another number must not be submitted for this one.
+            if (mPhone != null && !mPhone.equals(event.phone)) {
+                mHeldCode = null;
+            }
+            mCodeVerified = false;
             mPhone = event.phone;
             //显示格式化的手机号码
             tv_registervcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), event.phone.substring(0, 3), event.phone.substring(8, 11)));
@@ -227,6 +243,9 @@
     @Override
     public void verifySucess(String codeStatus) {
         mLoading.hideLoading();
+        // Set before posting, because subscribers may switch the page right away.
+        mCodeVerified = true;
+        mHeldCode = null;
         // The status from the presenter goes into CodeEvent with the values 1 and 2.
         EventBusHelper.post(new CodeEvent(codeStatus, 1, 2));
         tv_registervcode_next.setClickable(true);
@@ -260,17 +279,45 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
+        // Runs after the spinner check above, so that the spinner of a submit started here stays
+        // up. If the page is not resumed yet, onResume fills the code in instead.
+        if (isVisibleToUser && isResumed()) {
+            fillHeldCode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            fillHeldCode();
+        }
+    }
+
+    private void fillHeldCode() {
+        if (mHeldCode == null || act_vcodelogin_inputvcode == null) {
+            return;
+        }
+        // Cleared first, because setText may submit the code before it returns.
+        String code = mHeldCode;
+        mHeldCode = null;
+        // The code replaces the input, and if the bound text-change listener fires for it, a
+        // six-character code is submitted without a tap.
+        act_vcodelogin_inputvcode.setText(code);
+    }
 
     //接受短信过来设置自动验证码
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getCodeByReceiver(SMSContent fragmentEvent) {
-        if (act_vcodelogin_inputvcode != null) {
-            // Empty codes are ignored. A non-empty code replaces the input, and if the bound
-            // text-change listener fires for it, a six-character code is submitted without a tap.
-            if (!TextUtils.isEmpty(fragmentEvent.dynamicCode))
-                act_vcodelogin_inputvcode.setText(fragmentEvent.dynamicCode);
+        boolean onScreen = getUserVisibleHint();
+        // Empty codes are ignored, and so are late ones once the number has been verified and the
+        // user has left this step.
+        if (TextUtils.isEmpty(fragmentEvent.dynamicCode) || (!onScreen && mCodeVerified)) {
+            return;
+        }
+        mHeldCode = fragmentEvent.dynamicCode;
+        if (onScreen) {
+            fillHeldCode();
         }
     }
 }
